The forgotten-password presenter is small, but following it takes more hops than it should. Private members only hand on a field or a single call, texts are parked in variables that are read once, and the activity-result handler contains a condition with nothing inside it, which looks like unfinished work. Please simplify the class so each callback can be read on its own, without indirection that adds nothing. Behaviour must stay exactly as it is: the same messages, the same validators in the same order, the same sequence of view and model calls, and the same constructor.

The presenter holds two collaborators, `mView` and `model`, and wraps each in a private accessor, `getView()` and `getModel()`. Each accessor returns its field and does nothing else: no lazy creation, no check, no fallback. A reader who meets `getView().toast(...)` still has to look the accessor up to learn that. Being private, the accessors are no extension point either, so the indirection costs attention and buys nothing.

The same pattern shows up elsewhere. `viewCreated()` does one thing, which is to call `addValidatorForInputBoxes()`, a private method placed further down whose whole body is a single `addInputBoxValidator` call. In `buttonSendCodeClicked()` the loading text goes into `messageContent` and is read on the very next line. The success callback does the same with its own `messageContent`. Neither variable says more than the method it is passed to.

The more misleading spot is `onActivityResult`. It compares `requestCode` with `ForgetPassContract.IntentCodeVerifyPasswordActivity`, and the block under that comparison is empty. Whatever the request code is, nothing happens. Someone tracing the flow could easily assume that the verify-password result matters here, or that a body was lost. The method carries `@Override`, so it has to stay, but it can say honestly that there is nothing to handle.

I considered keeping the accessors and only tidying the rest, but that leaves the most frequent bit of noise in every callback except `onActivityResult`. Going to the fields directly is shorter and makes it obvious that the collaborators never vary. To make that explicit I mark both fields `final`. The constructor assigns each of them once, and after my change no other line in the class assigns them, so the compiler can hold that guarantee. I keep the names `mView` and `model` as they are, since renaming them would only add churn.

A second temptation is a shared helper for the two result callbacks, because both dismiss the loading dialog and then show a long toast. They are not quite the same, though. On success the phone number is read and saved between the dismissal and the toast. A helper that did both steps would force the save to move before the dismissal or after the toast, and that is a change of order for the sake of one saved line. I would rather leave the two callbacks slightly alike and keep each sequence as it runs today.

The phone number in `buttonSendCodeClicked()` is currently assigned twice: first the raw text from `getInputMobile()`, then the result of `DigitHelper.convertArabicToEnglish`. The raw value is never used in between, so I nest the calls and assign once. That also removes the short stretch where `phone` holds an unconverted number, which is exactly the state the existing comment about the converted form warns about. The comment stays directly above the single assignment and remains true.

Take a valid field containing ۰۹۱۲۰۰۰۰۰۰۰. Under the present lines `phone` first holds that text and then the converted value, which going by the helper's name is probably 09120000000. The loading dialog is shown, then `setPhone` and `sendVerificationCode` both receive the converted value. Under the new lines `phone` holds the converted value from the start, the dialog is shown with the same text, and the two model calls receive the same argument in the same order.

For an invalid field, `validateInputBox()` returns false, `animateInputBox()` runs and the method returns before reading the number. That holds before and after, because only the receiver expression changes. For a failed request with the error "timeout", the present code dismisses the dialog and then toasts "timeout" with `Toast.LENGTH_LONG`. The new code makes those same two calls on `mView`.

Storing the phone in the model before sending deserves care, because the success callback reads it back through `getPhone()`. It would be possible to drop that round trip and keep the number in the presenter, but the model probably has its own reasons to hold it, and that goes beyond removing indirection. So `setPhone` still comes before `sendVerificationCode`, and the success path still takes the number from the model, saves it, toasts and only then moves to the recovery screen with it.

The validators move into `viewCreated()` with their type codes, messages and arguments untouched: codes 2, 7, 4 and 5, with null, null, 11 and "09". Their order may decide which message the user sees first, so I keep it. The comment describing them moves along. I do not turn the numeric codes into named constants here; their meaning belongs to the validator library and would have to be checked there first, and naming them would be a separate improvement.

From outside nothing changes. `ForgetPassFragment` creates the presenter with `new ForgetPassPresenter(this)`, and the constructor keeps its signature and still assigns the view before creating the model with itself as the callback target. All the methods marked `@Override` keep their names and parameters. The members that disappear are private, so no other class could have been calling them. Dropping the empty condition has no effect either, since it only compares two values.

If a test accompanies this, it should pin call sequences on a fake view rather than the structure of the class. Useful cases are that `viewCreated()` registers four validators in one call, that an invalid field triggers only the animation after validation, that the error callback dismisses before it toasts, and that `onActivityResult` touches the view not at all. The success path is harder to isolate because the presenter creates `ForgetPassModel` itself, and saving to shared preferences probably needs an Android context. Changing that is a different job, so I would check that path by hand: dialog gone, toast shown, recovery screen opened with the converted number.

@@ -14,80 +14,57 @@
 
 class ForgetPassPresenter implements ForgetPassContract.Presenter, ForgetPassContract.ModelPresenter {
 
-    private ForgetPassContract.View mView;
-    private ForgetPassContract.Model model;
+    private final ForgetPassContract.View mView;
+    private final ForgetPassContract.Model model;
 
     ForgetPassPresenter(ForgetPassContract.View view) {
         mView = view;
         // The presenter passes itself as the ModelPresenter, so the model's web results come back
         // here.
         model = new ForgetPassModel(this);
-
-    }
-
-
-    private ForgetPassContract.View getView() {
-        return mView;
-    }
-
-    private ForgetPassContract.Model getModel() {
-        return model;
     }
 
     @Override
     public void buttonSendCodeClicked() {
 
         // An invalid field only plays the shake animation, and nothing is sent.
-        if (!getView().validateInputBox()) {
-            getView().animateInputBox();
+        if (!mView.validateInputBox()) {
+            mView.animateInputBox();
             return;
         }
 
-        String phone = getView().getInputMobile();
-
         // Converting here means the request and the number saved later both use the converted
         // form.
-        phone = DigitHelper.convertArabicToEnglish(phone);
+        String phone = DigitHelper.convertArabicToEnglish(mView.getInputMobile());
 
-        String messageContent = "ارسال درخواست کد اعتبار سنجی به سرور";
-        getView().showLoadingDialog(messageContent);
+        mView.showLoadingDialog("ارسال درخواست کد اعتبار سنجی به سرور");
 
         // Stored before sending because the success callback reads the number from the model, not
         // from the field.
-        getModel().setPhone(phone);
-        getModel().sendVerificationCode(phone);
+        model.setPhone(phone);
+        model.sendVerificationCode(phone);
     }
 
     @Override
     public void viewCreated() {
-        addValidatorForInputBoxes();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == ForgetPassContract.IntentCodeVerifyPasswordActivity) {
-
-        }
-    }
-
-    @Override
-    public void buttonToolbarBackClicked() {
-        getView().popBackStack();
-    }
-
-
-
-
-    private void addValidatorForInputBoxes() {
         // Attaches four validators, each with a factory type code, an error message and an
         // argument: null for the first two, 11 for the third and "09" for the fourth.
-        getView().addInputBoxValidator(
+        mView.addInputBoxValidator(
                 RVEValidatorFactory.getValidator(2, "شماره تماس نمی تواند خالی باشد", null),
                 RVEValidatorFactory.getValidator(7, "ساختار شماره همراه صحیح نیست", null),
                 RVEValidatorFactory.getValidator(4, "شماره همراه حداقل 11 حرف می باشد",11),
                 RVEValidatorFactory.getValidator(5, "شماره همراه با 09 شروع می شود", "09")
         );
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode) {
+        // Required by the contract; no result needs handling here.
+    }
+
+    @Override
+    public void buttonToolbarBackClicked() {
+        mView.popBackStack();
     }
 
     /*
@@ -97,20 +74,17 @@
     public void WebApiSendCodeSuccessFulResult(String message) {
         // Dismissed first on both outcomes so the dialog opened in buttonSendCodeClicked always
         // closes.
-        getView().dismissLoadingDialog();
-        final String phone = getModel().getPhone();
-        getModel().savePhoneAtSharedPreference(phone);
-        String messageContent = "کد به زودی برای شما ارسال خواهد شد";
-        getView().toast(messageContent, Toast.LENGTH_LONG);
-        getView().goToRecoverPassFragment(phone);
-
+        mView.dismissLoadingDialog();
+        String phone = model.getPhone();
+        model.savePhoneAtSharedPreference(phone);
+        mView.toast("کد به زودی برای شما ارسال خواهد شد", Toast.LENGTH_LONG);
+        mView.goToRecoverPassFragment(phone);
     }
 
     @Override
     public void WebApiSendCodErrorHappened(String error) {
-        getView().dismissLoadingDialog();
-        getView().toast(error,Toast.LENGTH_LONG);
-
+        mView.dismissLoadingDialog();
+        mView.toast(error, Toast.LENGTH_LONG);
     }
 
 }
